The splash tests claim that completion comes exactly once, and only when the countdown ends or the skip view is tapped, but several ways of breaking that promise would go unnoticed. A splash that ends well before its 5 s countdown passes, and so does one that has already completed before the skip tap. Nothing covers a repeated tap or a tap after the countdown has ended, and the stopped-countdown check assumes without proof that a running countdown changes its text. Please tighten the tests so these regressions fail, without weakening any existing check.

The header of this test class makes a precise promise: with a splash enabled, completion waits for the countdown or a tap on the skip view, and it comes exactly once. The assertions are looser than that sentence. They look at `completed` at a few moments, and between those moments a wrong controller has room to complete early. They also never send the inputs most likely to produce a second completion.

The countdown test is the first case. It checks that `completed` is 0 straight after `start`, then lets 6 s pass in one step and expects 1. Its comment says the countdown lasts 5 s, but nothing ties the result to that length. Suppose the splash ended after 2 s. The count would be 0 at the start and 1 after 6 s, so the present lines would pass. If I stop at 4 s and expect 0, the same splash gives 1 there and the test fails. A correct splash gives 0 at 4 s and 1 at 6 s.

I choose 4 s and then 2 s so that the total stays at 6 s, which keeps the final assertion as strong as it is today. Checking at 4.9 s would pin the length more tightly, but it would leave little room for how the timer schedules its last step. A whole second on each side of the 5 s mark catches a badly shortened countdown without making the test depend on that detail.

The skip test has a similar hole. It lets 1.5 s pass, taps `skipView` and expects `completed` to be 1, but it never looks at the count before the tap. Imagine a controller that reports completion as soon as it gets an overlay and ignores everything afterwards. The count is already 1 at 1.5 s, the tap adds nothing, and the assertion is satisfied although the tap caused nothing. The check for 0 in the countdown test does not help, because that test passes null for the overlay. Expecting 0 just before `performClick()` makes the change from 0 to 1 attributable to the tap.

The same test then compares the countdown text at the skip with the text 6 s later, to show that the countdown has stopped. That comparison only means something if a running countdown changes the text. If nothing were ever written to `countDownView`, both readings would be equal and the check would pass for the wrong reason. The comment there states the premise, but no assertion backs it. I want a separate control test that starts the same splash, never taps, reads the text at 1.5 s and again at 3.5 s, and expects the two to differ. Both moments lie inside the 5 s countdown, so the first reading matches the moment at which the skip test reads its text.

I prefer comparing two readings to asserting an exact text such as a number of seconds. The wording and rounding of the countdown are not what this class is about, and a fixed string would break on a harmless change of format. The difference between two moments is exactly what the stopped-countdown check relies on. It needs `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already in use.

The remaining gap is exactly-once under repeated input. At present the skip view is tapped once, and only while the countdown is running. Two more orders are realistic for a user: a double tap, and a tap that lands just after the countdown has ended the splash. For the first, two calls to `performClick()` at 1.5 s should leave `completed` at 1, also after another 6 s. For the second, 6 s without a tap should give 1, and a tap after that should still give 1. A controller that calls the listener from every click would give 2 in both cases.

I keep these as separate tests instead of appending taps to the existing skip test. That test already checks two things, and a second tap placed before its text comparison would blur which input stopped the countdown. The cost is that the preference, overlay and start lines are repeated, but each test then reads from top to bottom like its neighbours. Each one also gets its own `completed` count, since JUnit creates a new instance per test.

The existing assertions keep their expected values, and the header comment should mention the repeated and late taps so that it describes what is checked. The controller's own code is outside this change. It probably already satisfies the new cases, since they only spell out what the header states, but that still has to be confirmed by running them. If a late or second tap does complete again, the failure points at a real defect in the controller and not at an overly strict test.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashAdController under the splash preference switches. Every test builds
  * a plain activity with an empty FrameLayout as the container and counts how often the listener
  * hears completion. With no splash enabled, completion comes at once. With one enabled, completion
- * waits for that splash's countdown or a tap on its skip view, and it must come exactly once.
+ * waits for that splash's countdown or a tap on its skip view, and it must come exactly once,
+ * also when the skip view is tapped twice or only after the countdown has ended.
  */
 package splashad
 
@@ -14,6 +15,7 @@
 import app.preference.PreferenceHelper
 import app.splash.SplashAdListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,11 @@
         SplashAdController().apply { initialize() }.start(activity, container, null, listener)
         // The enabled splash is still showing, so nothing has completed yet.
         assertEquals(0, completed)
-        // The Baidu splash shows its ad and ends after its 5 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The splash shows its ad for a 5 s countdown, so after 4 s it must not have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, completed)
+        // Another 2 s lead past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, completed)
     }
 
@@ -70,6 +75,8 @@
         SplashAdController().apply { initialize() }.start(activity, container, overlay, listener)
         // 1.5 s into the countdown, before it would finish by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // Still showing, so the completion below can only come from the tap.
+        assertEquals(0, completed)
         overlay.skipView.performClick()
         assertEquals(1, completed)
         // The countdown text at the moment of the skip; if the countdown kept running, this text
@@ -80,4 +87,41 @@
         // Letting the countdown's remaining time pass must not report completion a second time.
         assertEquals(1, completed)
     }
+
+    @Test
+    fun theRunningCountdownKeepsChangingItsText() {
+        // The skip test takes an unchanged text as proof of a stopped countdown. That only holds
+        // if the text does change while nobody skips.
+        PreferenceHelper.putBoolean("enable_advertise_splash_key", true)
+        val overlay = SplashOverlay(View(activity), TextView(activity))
+        SplashAdController().apply { initialize() }.start(activity, container, overlay, listener)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val early = overlay.countDownView.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(early, overlay.countDownView.text.toString())
+    }
+
+    @Test
+    fun tappingSkipTwiceCompletesOnce() {
+        PreferenceHelper.putBoolean("enable_advertise_splash_key", true)
+        val overlay = SplashOverlay(View(activity), TextView(activity))
+        SplashAdController().apply { initialize() }.start(activity, container, overlay, listener)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        overlay.skipView.performClick()
+        overlay.skipView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun tappingSkipAfterTheCountdownDoesNotCompleteAgain() {
+        PreferenceHelper.putBoolean("enable_advertise_splash_key", true)
+        val overlay = SplashOverlay(View(activity), TextView(activity))
+        SplashAdController().apply { initialize() }.start(activity, container, overlay, listener)
+        // The countdown runs out and ends the splash by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(1, completed)
+        overlay.skipView.performClick()
+        assertEquals(1, completed)
+    }
 }
